When the MODIS sea-surface service has nothing usable for a point, the header shows a broken temperature. A reading of -999, the no-data value, marks the temperature invalid, but it is still converted and written over the JPL value. A reply with a reading but no units label changes the validity flag while leaving the JPL value on screen, so the flag and the value no longer match. MODIS should replace the JPL temperature only when it has a real reading with a units label. Otherwise the JPL temperature and its validity should stay exactly as they were.

Today `transform` fetches the MODIS readout and, when the reply and its point data exist, always sets `requestResult.isValidTemperature` from the raw reading: it becomes false when the reading rounds to -999. Only after that does it look at the units label. When the label is present, it converts between Celsius and Fahrenheit as needed and writes the rounded value into `displayTemperatureValue`. When the label is null, the display value is left alone. The existing comments admit both oddities: a -999 reading "may still" be written, and the write happens only when a label is present.

This leaves two inconsistent states. In the first, a no-data reading replaces whatever JPL provided with a meaningless number and flips the flag to invalid. A good JPL temperature is thrown away because MODIS had nothing. For a Fahrenheit user whose reply is labelled Celsius, the -999 even goes through `toFahrenheit`, which probably turns it into about -1766.2 before rounding. In the second, a labelled-less reply of, say, 20.0 sets the flag to true based on MODIS while the value on screen is still JPL's. If JPL had marked its own value invalid, MODIS has now quietly re-validated it without supplying a number.

The root cause is that validity and display are decided in two separate places with different conditions. The fix I want is one gate. MODIS takes over only when the reading is not the no-data value and a units label is present. When it takes over, it sets both the flag and the value. When it does not, it returns early and touches neither. That makes MODIS a strict override of JPL instead of a partial one.

I considered keeping the current shape and only wrapping the display write in an extra `isValidTemperature` check. That would stop the -999 from being written, but the flag would still be forced to false, which discards JPL's answer. It would also not fix the null-label case. Splitting the decision into a small `isUsableReading` predicate and a `toUserUnits` conversion helper keeps the main method readable as "fetch, check, apply". It also gives the -999 sentinel a name, `MODIS_NO_DATA`, instead of a bare literal. The conversion rules stay exactly as they are today. A Fahrenheit user is converted only when the label contains the Celsius query string, and a Celsius user only when it contains the Fahrenheit one. Any other label is taken as already being in the user's units. A `default` branch returns the reading unchanged, which matches the old behaviour where an unmatched case left `cleanedUpTemperatureValue` equal to `modisTemp`.

With the gate in place, `isValidTemperature` can only ever be set to true by this method. That is the same value the old code assigned for any non-sentinel reading, so valid, labelled replies behave identically. For a Celsius user and a reply of 20.04 labelled Celsius, the old and new code both leave the flag true and the display at 20.0. The null-reply and null-point-data paths still change nothing, now through an early return rather than an enclosing `if`.

What changes for callers is the fallback. For a Fahrenheit user and a Celsius-labelled -999 reply, the old code sets the flag false and writes the converted sentinel. The new code leaves both the flag and the JPL value untouched. For a 20.0 reply with no label, the old code forces the flag true and keeps the JPL value. The new code leaves the flag as JPL set it. `HeaderRequestTask` calls `transform(this, requestResult, tempUnits)` with the same arguments, so the signature stays as it is.

Edge cases include readings near the sentinel. The check still uses `Math.round`, so -999.4 counts as no data while -998.4 does not, the same boundary as before. A null `tempUnits` would still throw inside the switch, as it did before whenever a label was present. The file's header comment and the block comments need updating, since they describe the old partial-overwrite behaviour.

A test should pin down four things. A -999 reading leaves a preset display value and a preset false or true flag unchanged. A labelled-less reply leaves both unchanged. A Celsius-labelled 20.0 for a Fahrenheit user yields the converted, rounded value with the flag true. A Fahrenheit-labelled reply for a Celsius user converts the other way.

@@ -1,7 +1,9 @@
 /*
  * Overwrites a header result's temperature with a MODIS sea-surface reading fetched for the task's
- * position, tau, zoom, region and alias. It converts between Celsius and Fahrenheit when the
- * reply's unit label differs from the user's setting, then rounds the result.
+ * position, tau, zoom, region and alias, but only when the reply carries a real reading with a
+ * units label; otherwise the JPL temperature and its validity flag stay as they were. It converts
+ * between Celsius and Fahrenheit when the reply's unit label differs from the user's setting,
+ * then rounds the result.
  */
 package com.mivabex.android.basemap.network.header.transforms;
 
@@ -14,6 +16,9 @@
 import com.mivabex.android.common.units.UnitsConversion;
 
 public class ModisTransform {
+
+    // Value the MODIS service reports when it has no reading for the requested point.
+    private static final int MODIS_NO_DATA = -999;
 
     public static void transform(HeaderRequestTask headerRequestTask, HeaderRequestResult requestResult,
                                  TemperatureUnits tempUnits) {
@@ -29,43 +34,49 @@
 
         // With no reply or no point data nothing changes: isValidTemperature keeps its prior
         // value, true by default, and the JPL temperature stays in place.
-        if (requestedModisSSTData != null && requestedModisSSTData.getModisSSTPointData() != null) {
-            float modisTemp = requestedModisSSTData.getModisSSTPointData().getTemperature();
-            String modisUnits = requestedModisSSTData.getModisSSTPointData().getUnits();
+        if (requestedModisSSTData == null || requestedModisSSTData.getModisSSTPointData() == null) {
+            return;
+        }
 
-            // Judged on the raw reading, so a value that rounds to -999 marks the temperature
-            // invalid even though the block below may still write it.
-            requestResult.isValidTemperature = Math.round(modisTemp) != -999;
+        float modisTemp = requestedModisSSTData.getModisSSTPointData().getTemperature();
+        String modisUnits = requestedModisSSTData.getModisSSTPointData().getUnits();
 
-            float cleanedUpTemperatureValue = modisTemp;
-            if (modisUnits != null) {
-                switch (tempUnits) {
-                    case Fahrenheit:
-                        // Only a label containing the Celsius query string triggers conversion for
-                        // a Fahrenheit user; any other label is taken as Fahrenheit already.
-                        if (modisUnits.contains(TemperatureUnits.Celsius.getAsParamQuery())) {
-                            cleanedUpTemperatureValue = UnitsConversion.Temperature.toFahrenheit(modisTemp);
-                        } else {
-                            cleanedUpTemperatureValue = modisTemp;
-                        }
-                        break;
-                    case Celsius:
+        // A no-data reading or a missing units label leaves the JPL value and its validity alone,
+        // so MODIS only ever replaces the temperature as a whole.
+        if (!isUsableReading(modisTemp, modisUnits)) {
+            return;
+        }
 
-                        // Mirror of the case above: only a label naming Fahrenheit is converted
-                        // for a Celsius user.
-                        if (modisUnits.contains(TemperatureUnits.Fahrenheit.getAsParamQuery())) {
-                            cleanedUpTemperatureValue = UnitsConversion.Temperature.toCelsius(modisTemp);
-                        } else {
-                            cleanedUpTemperatureValue = modisTemp;
-                        }
-                        break;
+        // The suffix stays the one JplTransform set.
+        requestResult.isValidTemperature = true;
+        requestResult.displayTemperatureValue = MathConstants.DecimalPlaces
+                .aFloatToNearestTenths(toUserUnits(modisTemp, modisUnits, tempUnits));
+    }
+
+    // Judged on the raw reading, so a value that rounds to the no-data value is never used.
+    private static boolean isUsableReading(float modisTemp, String modisUnits) {
+        return modisUnits != null && Math.round(modisTemp) != MODIS_NO_DATA;
+    }
+
+    private static float toUserUnits(float modisTemp, String modisUnits, TemperatureUnits tempUnits) {
+        switch (tempUnits) {
+            case Fahrenheit:
+                // Only a label containing the Celsius query string triggers conversion for
+                // a Fahrenheit user; any other label is taken as Fahrenheit already.
+                if (modisUnits.contains(TemperatureUnits.Celsius.getAsParamQuery())) {
+                    return UnitsConversion.Temperature.toFahrenheit(modisTemp);
                 }
+                return modisTemp;
+            case Celsius:
 
-                // Reached only when a units label is present, and the suffix stays the one
-                // JplTransform set.
-                requestResult.displayTemperatureValue = MathConstants.DecimalPlaces
-                        .aFloatToNearestTenths(cleanedUpTemperatureValue);
-            }
+                // Mirror of the case above: only a label naming Fahrenheit is converted
+                // for a Celsius user.
+                if (modisUnits.contains(TemperatureUnits.Fahrenheit.getAsParamQuery())) {
+                    return UnitsConversion.Temperature.toCelsius(modisTemp);
+                }
+                return modisTemp;
+            default:
+                return modisTemp;
         }
     }
 }
